When a game request on this channel goes wrong, the log rarely says why. A parameter that the game leaves out of init, pay or the role statistics is passed on as the text "null" without a word. A price that cannot be parsed fails without a record of what was sent, and a failed login is not logged at all. Make the log name the absent parameters, show the pay request and record how each login ended. Replies, exceptions and submitted values must stay as they are, and the appkey, login ticket and extra value must never be logged.

The common weakness in these places is String.valueOf around params.get. If the game forgets a key, params.get returns null and String.valueOf turns it into the four-character text "null", which then travels on like a real value. The comments at init and in roleStatis both say so, yet nothing is logged there. Whoever integrates the game sees a rejected init or an odd statistics row much later, with no hint that the cause was a key missing from the request.

Login has a different gap. The failure branch turns code -2 into 113 and every other non-zero code into 111, and passes the raw code along as subCode. The game receives both numbers, but the log has neither, so a developer reading the device log cannot tell whether a login failed or never came back. I want one line per outcome. On failure it holds the raw code, the message and the reply chosen from them. I compute the reply once into a local variable, so the logged number and the sent number cannot drift apart.

For the missing keys I prefer one small private helper, warnMissing, which takes a step name, the map and the keys which that step reads. The alternative is to log the converted strings after String.valueOf, but then an absent key and a key that really holds the text "null" look alike, and the appkey would end up in the log. Testing params.get(key) == null separates the two cases, and the helper prints only key names. Replying with an error for a missing key would be stricter, but it would change what callers get today, and a log improvement should not do that.

Pay needs one thing more. The comment there says that price must be an integer string, or NumberFormatException escapes doCallFunc. A missing key is only one way to get there, because a decimal price fails too and warnMissing would stay silent about it. So I log price and moneyName before Integer.parseInt runs. The exception still escapes exactly as before, but the line above it in the log shows the offending value.

Two inputs make this concrete. Take init with appid "1001" and no appkey. Under the present lines, the init call receives "null" as the appkey and these lines log nothing. With the new lines it still receives "null", but the log holds the init line with appid=1001 and the channel, then the warning "init: no value for appkey". Now take pay, past the login check, with price "6.00". Today Integer.parseInt throws and this method leaves no record of the request. Afterwards the log has "pay requested: price=6.00" followed by the moneyName, and then the same exception is thrown.

What may be printed needs care. The login success line states only that 115 is being sent and contains nothing from the extras, since they carry account data. The extra parameter is checked for presence, but its value is never shown. The appid does appear in the init line; I consider it an identifier rather than a secret, and it is the first thing to compare when an init is rejected.

There are a few edge cases. A key that is present with a null value counts as missing, which is right because it also becomes "null". If the map itself is null, the helper throws NullPointerException, as params.get already does today, so the outcome does not change. Some pay keys, such as description, may be optional for certain games; those games get one extra warning per payment, which I accept because the text "null" really is passed on for them.

Two existing job tests select this channel by its class name, and nothing about the class name or the replies in these places changes. A new test should pin down that a role report without rid yields a warning naming rid and still submits "null". It should also check that login code -2 still replies 113 with subCode -2, and that another failure code replies 111. Finally, no logged line should contain the appkey, the extra value or the login ticket.

@@ -44,9 +44,11 @@
 		case 1:
 			appid = String.valueOf(params.get("appid"));
 			channel = QdPlatInfo.getCommChannel(activity);
+			Log.d(TAG, "init: appid=" + appid + " channel=" + channel);
+			warnMissing("init", params, "appid", "appkey");
 			// The appid and appkey come from params. String.valueOf turns a missing key into the
-			// text "null" rather than failing. The app's visible label is read from the package
-			// manager.
+			// text "null" rather than failing, so the warning above is the only sign of it. The
+			// app's visible label is read from the package manager.
 			ObvifenBaseInfo.getInstance().init(activity, appid, channel, String.valueOf(params.get("appkey")), appid,
 					activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), "");
 			// Success (100) is reported as soon as the init call returns.
@@ -99,11 +101,15 @@
 					extras.putString("ditchid", channel);
 					extras.putString("commonGameID", appid);
 					extras.putString("plat_user_name", result.getUserName());
+					// The extras hold account data and the ticket, so none of them are logged.
+					Log.d(TAG, "login succeeded, replying 115");
 					callback.commonCallFunc(115, 0, msg, extras);
 				} else {
 					// A login code of -2 becomes 113 and any other failure becomes 111. The raw
 					// code is passed on as subCode.
-					callback.commonCallFunc(code == -2 ? 113 : 111, code, msg, null);
+					int reply = code == -2 ? 113 : 111;
+					Log.w(TAG, "login failed: code=" + code + " msg=" + msg + ", replying " + reply);
+					callback.commonCallFunc(reply, code, msg, null);
 				}
 			}
 		});
@@ -119,6 +125,11 @@
 			callback.commonCallFunc(4000, 0, "", limit);
 			return;
 		}
+		// Logged before the price is parsed, so that a price which fails to parse is on record.
+		Log.d(TAG, "pay requested: price=" + params.get("price") + " moneyName="
+				+ params.get("moneyName"));
+		warnMissing("pay", params, "price", "moneyName", "amount", "description", "serverName",
+				"extra");
 		Cppayment payment = new Cppayment();
 		// price must be an integer string, or NumberFormatException escapes doCallFunc.
 		payment.setMoney(Integer.parseInt(String.valueOf(params.get("price"))));
@@ -147,6 +158,27 @@
 		data.putString(RoleStatis.ROLE_NAME, String.valueOf(params.get("roleName")));
 		data.putString(RoleStatis.ROLE_LEVEL, String.valueOf(params.get("roleLevel")));
 		// Missing params become the text "null" in the statistics, through String.valueOf.
+		warnMissing("role statistics " + action, params, "sid", "serverName", "rid", "roleName",
+				"roleLevel");
 		RoleStatis.sendStatis(activity, data, action);
 	}
+
+	/**
+	 * Logs the names of those keys that have no value in params. The request goes on unchanged.
+	 * Only names are printed, never values, because appkey and extra are checked here too.
+	 */
+	private static void warnMissing(String step, Map<String, Object> params, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (params.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, step + ": no value for " + missing);
+		}
+	}
 }
